The lock checks in the playback service tests fold the wake lock, the wifi lock and the static playing flag into one boolean, so a failure never says which of them is wrong. The clear test also skips the wifi lock and never confirms the locks were held before clear ran. Each lock and the flag should be checked on its own, the same way in every test.

Right now the tests check the three things that follow playback, `service.wakeLock`, `service.wifiLock` and the static `sessionPlaying`, by joining them into one expression. One is `assertTrue(a && b && c)` and another is `assertFalse(a || b || c)`. When such an assertion trips, JUnit reports a bare AssertionError with no message. Nobody can tell whether the wake lock stayed held, the wifi lock was never released, or the static flag was left set. The clear test writes the same check a third way, `assertFalse(service.wakeLock.isHeld() || sessionPlaying)`. That drops the wifi lock, even though the comment above it says clear "releases the locks". It also never looks at the locks before sending `ACTION_CLEAR`, so it would pass just as well if the first update had never taken them.

I want one helper next to the other small accessors, `assertPlayingLocks(boolean held)`. It makes three separate `assertEquals` calls, each with a short message naming the lock or the flag. All three call sites use it. An `assertEquals(String, Object, Object)` with autoboxed booleans keeps the message and shows the expected and actual values. I considered keeping the boolean expressions and only adding messages. That still hides which operand failed, and it leaves three hand-written variants to drift apart, which is how the wifi lock already went missing from the clear test.

Take the first case. If pausing released the wake lock but left the wifi lock held, the second update in `updatesInTurnAndOmittedKeysClear` fails today with "java.lang.AssertionError" and nothing more. With the helper it fails with "wifi lock held expected:<false> but was:<true>". The clear test changes in the same way. Today the only lock it checks is the wake lock, so it passes even if the wifi lock survives clear. After the change it asserts the wifi lock too.

This tightens the tests rather than loosening them. Every condition checked today is still checked, and the clear test gains two checks. One is the wifi lock after clear. The other is a precondition right after the playing update that all three are held, so the test shows clear releasing them rather than them never having been taken. That precondition mirrors the first half of `updatesInTurnAndOmittedKeysClear`, which already asserts that a `playing: true` update takes both locks and sets the flag. So it should hold here too. The wifi lock release on clear is probably done next to the wake lock release in the service, as the plural "locks" in the comment suggests, but that still has to be confirmed by running the test. I reword that comment so it names both locks.

Order matters a little. `tearDown` resets `sessionPlaying` after each test, so the helper reads the static at the moment it is called and never sees state left by another test. The helper only reads state, so calling it before `ACTION_CLEAR` does not change what clear does. The comment in the first test that lists all three as set while playing stays accurate and needs no change.

@@ -86,6 +86,14 @@
 
     private MediaMetadata metadata() {
         return service.mediaSession.backend.metadata.frameworkMetadata;
+    }
+
+    private void assertPlayingLocks(boolean held) {
+        // Each lock and the static flag get their own assertion with a message, so a failure
+        // names the one that is out of step instead of reporting a bare combined boolean.
+        assertEquals("wake lock held", held, service.wakeLock.isHeld());
+        assertEquals("wifi lock held", held, service.wifiLock.isHeld());
+        assertEquals("sessionPlaying", held, sessionPlaying);
     }
 
     @Test
@@ -104,7 +112,7 @@
         assertEquals(90000, metadata().getLong(MediaMetadata.METADATA_KEY_DURATION));
         // While playing, the wake lock, the wifi lock and the static sessionPlaying flag are all
         // set.
-        assertTrue(service.wakeLock.isHeld() && service.wifiLock.isHeld() && sessionPlaying);
+        assertPlayingLocks(true);
 
         // Title, artist, duration and playing are left out: the title shows the app name, the
         // artist the album, and playback is paused.
@@ -119,7 +127,7 @@
         assertEquals(5000, state().position);
         assertEquals("", metadata().getString(MediaMetadata.METADATA_KEY_TITLE));
         assertEquals(0, metadata().getLong(MediaMetadata.METADATA_KEY_DURATION));
-        assertFalse(service.wakeLock.isHeld() || service.wifiLock.isHeld() || sessionPlaying);
+        assertPlayingLocks(false);
     }
 
     @Test
@@ -179,10 +187,14 @@
     @Test
     public void clearStopsEverything() {
         update("{\"title\":\"Stars\",\"playing\":true}");
-        // Clear after playing releases the locks, deactivates the session with STATE_STOPPED,
-        // leaves the foreground with the notification removed, and stops the service itself.
+        // The locks are checked before clear as well, so the test shows clear releasing them
+        // rather than them never having been taken.
+        assertPlayingLocks(true);
+        // Clear after playing releases the wake and wifi locks, deactivates the session with
+        // STATE_STOPPED, leaves the foreground with the notification removed, and stops the
+        // service itself.
         send(new Intent(ACTION_CLEAR));
-        assertFalse(service.wakeLock.isHeld() || sessionPlaying);
+        assertPlayingLocks(false);
         assertFalse(service.mediaSession.backend.session.isActive());
         assertEquals(PlaybackStateCompat.STATE_STOPPED, state().state);
         assertTrue(shadowOf(service).isForegroundStopped() && shadowOf(service).getNotificationShouldRemoved());
